The recorder's state is a bare int from 0 to 3, and resetFilePath handles only one of those states properly: the one where a file is being written. If a reset is requested after tryEnd or end, but before the stop event arrives, that event is taken for a reset. Recording restarts and onRecordEnd never fires. If nothing is recording (before start, after a failed start or after a timed-out reset), the reset only times out after a second. A second reset while one is pending leaves the first caller with no answer. Each state should have a defined meaning.

The class keeps `state` as an int with the legend 0 initial, 1 resetting the path, 2 recording and 3 ended. Every writer sets a literal: the constructor and `onResetEnd` set 0, `resetFilePath` sets 1, `start` sets 2 and `stopRecord` sets 3. Only `onSdkRecordEnd` reads it, and it does so with `if (state == 1)` and `else if (state == 3)`. The rest is one "unknown condition" error. `resetFilePath` never looks at the state at all. It calls `stopRecord`, overwrites the 3 with a 1, schedules a 1000 ms check keyed by a fresh `resetPathToken`, and returns true.

That blind reset is the real weakness. It is correct only when the recorder is writing a file, because only then does the stop event with code 6 come back and drive `onResetEnd(true)`. In the other states it misbehaves in three ways.

The worst case is a reset after a deliberate stop. `tryEnd` calls `stopRecord`, which sets 3, and deliberately leaves the recorder callback attached so the stop event can reach `onRecordEnd`. Suppose `resetFilePath("/a/2.mp4")` runs before that event arrives. The state becomes 1 and the token is set. When the event arrives, `overtime` is false, `onResetEnd(true)` calls `start("/a/2.mp4")`, and recording starts again on a recorder the caller has finished with. `onRecordEnd` is never called, so the page waiting to move on stalls. A reset after `end` is milder, because the recorder is already null there. Even so, it waits the full second and then times out, and since `end` has already cleared the callback, nothing is reported.

The second case is a reset when nothing is being written. This covers the time before the first `start`, the time after a reset that timed out (where `onResetEnd` leaves 0), and the time after `startRecord` returned false. That last case matters because `start` sets 2 before calling the recorder, so a failed start still claims to be recording. In all of these the recorder probably emits no stop event, so the reset can only end in the timeout. For example, after a timed-out reset, `resetFilePath("/a/3.mp4")` today waits 1000 ms and reports `onRecordResetPath("/a/3.mp4", false)`, even though nothing stood in the way of starting that file at once.

The third case is a reset while another is pending. `stopRecord` is called a second time, `stopAt` is overwritten, and the token is replaced, so the first timeout becomes stale. The one stop event then resolves with the newest path. The caller of the first reset gets no `onRecordResetPath` for its path, so a page waiting for it waits forever.

One more gap is in `onSdkRecordEnd`. A stop event that arrives while the state is 2 means the recorder stopped on its own. Today this is logged as unknown, and the state stays 2. A later reset then goes down the recording path and waits for a stop event that has already come and gone.

I want the state to be an explicit private enum, `RecordState`, with the values IDLE, RESETTING, RECORDING and STOPPED. Each value documents what a stop event means when it arrives in that state. All transitions go through one small helper, `moveTo`, which logs the old state, the new state and the reason. A transition log is the simplest way to follow these sequences when reading logs after the fact. The enum is private, so no caller or subclass is affected. Subclasses never touched `state`, since it was private before too. The log line in `onSdkRecordEnd` moves from `%d` to `%s`, so it prints the state name instead of a digit.

`resetFilePath` then branches on the state. In STOPPED it refuses: it reports `onRecordResetPath(path, false)` at once and returns false, and it does not call `stopRecord` again or touch the token. The pending stop event then still reaches the STOPPED branch and `onRecordEnd`. In IDLE it starts the new file directly and reports the result of that start both through the callback and as the return value. It checks that `zegoMediaRecorder` is not null first, because `start` dereferences it. Without that check, a recorder built with needRecord false, or released by `realEnd`, would throw, where today it only timed out. In RESETTING it reports the earlier `resetPath` as failed and does not stop the recorder again. It then takes over the pending stop event with the new path and a new token, and the new token turns the older timeout stale. In RECORDING it keeps today's flow: stop, mark RESETTING, and schedule the 1000 ms check with the unchanged token comparison.

The return value changes meaning. It used to be always true; now it is true when a reset is under way or an immediate start succeeded, and false when the reset is refused or the immediate start fails. I considered keeping it always true and reporting refusal only through the callback. But a synchronous false is what a caller can act on right away, and callers that ignore the value lose nothing. Since the outcome is now known synchronously in those branches, the callback still fires too, so listeners that only watch `onRecordResetPath` keep working.

`start` still moves to RECORDING before calling the recorder, as before. If `startRecord` returns false it drops back to IDLE, so a later reset starts directly instead of waiting for a stop event from a file that never opened. `onResetEnd` moves to IDLE first, as the literal 0 did. After a stop event it calls `start`, so a successful restart ends in RECORDING and a failed one in IDLE. After a timeout the state stays IDLE.

In `onSdkRecordEnd`, the RESETTING and STOPPED branches keep their behaviour, including the `overtime` guard. The RECORDING branch still logs an error but now also moves to IDLE. That stops a later reset from waiting on an event that has already happened. I do not turn that event into `onRecordEnd`: the callers never asked for an end, and guessing their intent is a separate decision. IDLE keeps the original "unknown condition" error. That is where a stop event lands when it arrives after a reset has already timed out, and there is nothing useful to do with it.

I also considered whether `end` and `realEnd` need their own state. `end` goes through `stopRecord`, so it lands in STOPPED and later resets are refused. `realEnd` only detaches the recorder. If a reset comes afterwards while the state still reads RECORDING, it stops nothing, waits, and times out with failure, exactly as today. That is acceptable for a terminal call. The comments in `onResetEnd`, `onSdkRecordEnd`, `start` and `resetFilePath` mention the numbered states and the "always true" return, so they need rewriting in terms of the enum.

A test should pin down four sequences. First, `tryEnd` followed by `resetFilePath("/a/2.mp4")` and then a code 6 event: `resetFilePath` returns false, `onRecordResetPath("/a/2.mp4", false)` fires at once, and the event still produces `onRecordEnd` with no restart. Second, a timed-out reset followed by `resetFilePath("/a/3.mp4")`: `startRecord` is called immediately and the callback gets its result without a second's wait. Third, two resets to "/a/4.mp4" and "/a/5.mp4" before one stop event: "/a/4.mp4" is reported false, `stopRecord` runs once, and the event restarts at "/a/5.mp4" and reports true. Fourth, a `startRecord` returning false followed by a reset: the reset starts directly rather than timing out.

@@ -2,9 +2,10 @@
  * Shared base for recorders built on the Zego SDK. It owns the live room preview, an optional
  * media recorder and a sound-level monitor, and reports results to a MediaRecordCallback. start
  * records into a path, while end, tryEnd and realEnd release resources to different degrees.
- * resetFilePath stops the current file and waits for the recorder's stop event or a 1000 ms
- * timeout. It then restarts at the new path or reports failure. Subclasses supply preview and the
- * recording format.
+ * While recording, resetFilePath stops the current file and waits for the recorder's stop event or
+ * a 1000 ms timeout, then restarts at the new path or reports failure. When nothing is being
+ * recorded it starts the new path at once, after a deliberate stop it refuses, and a second reset
+ * while one is pending replaces the first. Subclasses supply preview and the recording format.
  */
 package com.obrozo.gradetest.zego;
 
@@ -78,13 +79,31 @@
     private long stopAt;
 
     /**
-     * zego sdk录制状态
-     * 0:初始化;
-     * 1:重置路径
-     * 2:录制开启;
-     * 3:录制结束
-     */
-    private int state;
+     * zego sdk录制状态. Each value also says what a stop event from the recorder means when it
+     * arrives in that state.
+     */
+    private enum RecordState {
+        /**
+         * 初始化: nothing is being written. Also the state after a reset timed out, after a failed
+         * start and after the recorder stopped without being asked. A stop event here is ignored.
+         */
+        IDLE,
+        /**
+         * 重置路径: the current file was asked to stop, and the next stop event restarts at
+         * resetPath.
+         */
+        RESETTING,
+        /**
+         * 录制开启: a file is being written, and a stop event here was not requested.
+         */
+        RECORDING,
+        /**
+         * 录制结束: stopped on purpose, and the next stop event is handed to onRecordEnd.
+         */
+        STOPPED
+    }
+
+    private RecordState state = RecordState.IDLE;
     /**
      * 重置录制文件路径相关属性
      */
@@ -114,7 +133,7 @@
         zegoLiveRoom.setZegoDeviceEventCallback(new MyZegoDeviceEvent(callback));
         zegoLiveRoom.enableMicDevice(true);
         zegoAvConfig = new ZegoAvConfig(5);
-        state = 0;
+        moveTo(RecordState.IDLE, "init");
 
         if (needRecord) {
             startSoundMonitor();
@@ -147,9 +166,9 @@
     private void onResetEnd(boolean success) {
         Logger.logWarning(StringUtil.format2("%s onResetEnd: success ? %b",
                 TAG, success), false);
-        // State goes to 0 first. After a stop event it then restarts, and start sets state 2.
-        // After a timeout it stays at 0.
-        state = 0;
+        // State goes to IDLE first. After a stop event it then restarts, and start sets RECORDING
+        // (or IDLE again if startRecord fails). After a timeout it stays IDLE.
+        moveTo(RecordState.IDLE, success ? "reset stop event" : "reset timeout");
         if (success) {
             // The reported result becomes the result of start, so a failed restart is reported as
             // false.
@@ -165,7 +184,7 @@
     }
 
     private void onSdkRecordEnd(String storagePath, String eventSource) {
-        Logger.logInfo(StringUtil.format2("%s onSdkRecordEndEvent:eventSource=%s，state=%d",
+        Logger.logInfo(StringUtil.format2("%s onSdkRecordEndEvent:eventSource=%s，state=%s",
                 TAG, eventSource, state), false);
         // Events tagged by another instance are dropped.
         if (!TAG.equals(eventSource)) {
@@ -178,26 +197,47 @@
                 StringUtil.format2("%s onSdkRecordEndEvent: time between stop call and real stop is %d(ms)",
                         TAG, timeBetweenStopCallAndRealStop), false);
 
-        if (state == 1) {
-            // 正在重置路径
-            boolean overtime = resetPath == null || resetPathToken == null;
-            Logger.logInfo(
-                    StringUtil.format2("%s onSdkRecordEndEvent:file path reset just now;overtime=%b",
-                            TAG, overtime), false);
-            if (!overtime) {
-                onResetEnd(true);
-            }
-        } else if (state == 3) {
-            // 正常结束
-            Logger.logInfo(StringUtil.format2("%s onSdkRecordEndEvent: notify record page to next step", TAG), false);
-            // State 3 is a plain stop, so the path is handed on.
-            if (callback != null) {
-                callback.onRecordEnd(storagePath);
-            }
-        } else {
-            // Reached in state 0 or 2.
-            Logger.logError(StringUtil.format2("%s onSdkRecordEndEvent: unknown condition !!!", TAG), false);
-        }
+        switch (state) {
+            case RESETTING:
+                // 正在重置路径
+                boolean overtime = resetPath == null || resetPathToken == null;
+                Logger.logInfo(
+                        StringUtil.format2("%s onSdkRecordEndEvent:file path reset just now;overtime=%b",
+                                TAG, overtime), false);
+                if (!overtime) {
+                    onResetEnd(true);
+                }
+                break;
+            case STOPPED:
+                // 正常结束
+                Logger.logInfo(StringUtil.format2("%s onSdkRecordEndEvent: notify record page to next step", TAG), false);
+                // STOPPED is a plain stop, so the path is handed on.
+                if (callback != null) {
+                    callback.onRecordEnd(storagePath);
+                }
+                break;
+            case RECORDING:
+                // The recorder stopped although neither a reset nor an end asked for it. Nothing is
+                // written any more, so a later reset must start directly instead of waiting for a
+                // stop event that has already come.
+                Logger.logError(StringUtil.format2("%s onSdkRecordEndEvent: stopped while recording without request",
+                        TAG), false);
+                moveTo(RecordState.IDLE, "unrequested stop");
+                break;
+            default:
+                // IDLE, for example a stop event arriving after a reset already timed out.
+                Logger.logError(StringUtil.format2("%s onSdkRecordEndEvent: unknown condition !!!", TAG), false);
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes state, so every transition shows up in the log with its reason.
+     */
+    private void moveTo(RecordState next, String reason) {
+        Logger.logInfo(StringUtil.format2("%s state: %s -> %s (%s)",
+                TAG, state, next, reason), false);
+        state = next;
     }
 
     private void startSoundMonitor() {
@@ -241,7 +281,7 @@
             zegoMediaRecorder.stopRecord(ZegoMediaRecordChannelIndex.MAIN);
         }
         // Set even when no recorder exists.
-        state = 3;
+        moveTo(RecordState.STOPPED, "stopRecord");
     }
 
     private void stopSoundMonitor() {
@@ -363,6 +403,43 @@
 
     @Override
     public boolean resetFilePath(String path) {
+        Logger.logInfo(StringUtil.format2("%s resetFilePath: state=%s,path=%s",
+                TAG, state, path), false);
+        if (state == RecordState.STOPPED) {
+            // Recording was ended on purpose (end or tryEnd) and the coming stop event belongs to
+            // onRecordEnd. Taking it for a reset would swallow that event and restart recording.
+            Logger.logWarning(StringUtil.format2("%s resetFilePath: recording already stopped, reset refused",
+                    TAG), false);
+            if (callback != null) {
+                callback.onRecordResetPath(path, false);
+            }
+            return false;
+        }
+        if (state == RecordState.IDLE) {
+            // Nothing is being written, so no stop event will come and waiting for one could only
+            // time out. The new file starts at once.
+            boolean started = zegoMediaRecorder != null && start(path);
+            Logger.logInfo(StringUtil.format2("%s resetFilePath: started directly=%b",
+                    TAG, started), false);
+            if (callback != null) {
+                callback.onRecordResetPath(path, started);
+            }
+            return started;
+        }
+        if (state == RecordState.RESETTING) {
+            // A reset is already waiting for its stop event. The recorder is not stopped a second
+            // time; the earlier request is reported as failed and the pending stop event restarts
+            // at the newest path instead.
+            String supersededPath = resetPath;
+            Logger.logWarning(StringUtil.format2("%s resetFilePath: pending reset to %s superseded",
+                    TAG, supersededPath), false);
+            if (callback != null) {
+                callback.onRecordResetPath(supersededPath, false);
+            }
+        } else {
+            stopRecord();
+        }
+
         this.resetPath = path;
         // Each call gets a new token, so a timeout left over from an earlier reset carries an old
         // token and will not match.
@@ -370,9 +447,8 @@
         Logger.logInfo(StringUtil.format2("%s resetPathToken=%s,resetPath=%s",
                 TAG, resetPathToken, this.resetPath), false);
 
-        stopRecord();
-        // Overrides the 3 set by stopRecord, so the coming stop event takes the reset branch.
-        this.state = 1;
+        // Overrides the STOPPED set by stopRecord, so the coming stop event takes the reset branch.
+        moveTo(RecordState.RESETTING, "resetFilePath");
 
         // After 1000 ms a token that is still current means no stop event came, and failure is
         // reported. If the event came first, onResetEnd has cleared the token, the comparison uses
@@ -388,14 +464,14 @@
                     }
                 });
 
-        // Always true; the real outcome arrives through onRecordResetPath.
+        // True means the reset is under way; its outcome arrives through onRecordResetPath.
         return true;
     }
 
     @Override
     public boolean start(String path) {
-        // State 2 is set before the recorder call, even if startRecord then fails.
-        state = 2;
+        // RECORDING is set before the recorder call and dropped back to IDLE if startRecord fails.
+        moveTo(RecordState.RECORDING, "start");
         this.path = path;
         validateDirectory();
         startAt = System.currentTimeMillis();
@@ -403,9 +479,14 @@
                 TAG, startAt, path), false);
 
         // Requires a recorder, that is needRecord true and no end or realEnd so far.
-        return zegoMediaRecorder.startRecord(ZegoMediaRecordChannelIndex.MAIN
+        boolean started = zegoMediaRecorder.startRecord(ZegoMediaRecordChannelIndex.MAIN
                 , ZegoMediaRecordType.BOTH, path, true,
                 10000, getRecordFormat());
+        if (!started) {
+            // No file is open, so a later reset must not wait for a stop event.
+            moveTo(RecordState.IDLE, "startRecord failed");
+        }
+        return started;
     }
 
     @Override
